On the order confirmation screen, a coupon can be applied but never taken off again. Once one has arrived, the order carries its id and amount, even if it was chosen earlier and merely picked up when the screen opened. Customers who want to keep a coupon for later need a way to order without it. With a coupon applied, tapping the coupon entry should first offer a choice between changing it and using none. Using none should send the order as if no coupon was ever picked, and the entry should show its earlier text again. With no coupon applied, nothing changes.

The coupon state here is two integers, coupon_id and coupon_money, which start at 0 and, according to their comment, are sent as 0 until a coupon event arrives. The CouponBean observer is where they take real values: it stores the id, writes a minus sign and derate_money into binding.couponId, and stores the money. It always copies from the event, so it has no notion of going back to the starting state. Code 2 in onClick simply calls viewModel.showPopup(), which most likely opens the coupon list.

The subscription makes this more than a matter of taste. It uses observeSticky, so an event posted before the screen opened is delivered too, and a coupon can be applied without the customer touching anything here. Unless the popup itself has some way to post an empty coupon, which I would still have to check, the only remedy is to swap that coupon for another one. A customer who wants to save it is stuck.

I put the choice behind code 2, because that is already where the customer goes for coupons. ConfirmBindingImpl calls click.onClick with fixed codes, so a new code would need a layout change to be reachable, while branching inside code 2 needs nothing outside this class. When coupon_id is 0 the call goes straight to showPopup() as it does now. Otherwise a small platform AlertDialog offers two items: change the coupon, which calls the same showPopup(), or use none. A long press on the coupon text would also avoid layout work, but nobody would discover it, and making that view long-clickable could swallow taps meant for a clickable parent.

Dropping the coupon means setting both integers to 0, the values an order without a coupon already carries, so the receiving side should see nothing new. Both have to go together: an id of 0 with a leftover amount, or the reverse, would describe an order that no path produces on purpose. The visible text must follow as well, or the screen would promise a reduction that is no longer part of the order.

For that text I don't want to hard-code a string, since the initial wording comes from the layout or from binding and I would only be guessing it. Instead the observer remembers what binding.couponId shows just before the first coupon overwrites it. The test for "first" is coupon_id == 0, evaluated before the new id is stored. Reading the text at that moment, rather than during setup, also covers wording that is filled in late. If a second coupon replaces the first, coupon_id is no longer 0, so the remembered text is not overwritten with a minus amount.

Take a coupon with id 7, derate_money 10 and money 10. Today the entry reads "-10", the fields hold 7 and 10, and tapping it only calls showPopup(), so they stay 7 and 10 unless another coupon event comes. With the new branch the same tap brings up the choice; picking the second item leaves 0 and 0 and puts the earlier text back. If the customer then moves to a coupon with id 9, the observer remembers that text again and applies 9 as usual.

Dismissing the dialog with the back key or an outside tap changes nothing, which is the right reading of an undecided customer. One limit remains: dropping the coupon affects only this screen's state and does not remove the sticky event. A fresh screen subscribing later still receives the last posted coupon, just as now, and the customer can drop it there too. Clearing the event could affect other subscribers, so I leave it alone.

A test should pin down that code 2 with no coupon goes directly to showPopup(), that using none resets id, amount and text together, and that changing leaves the current coupon in place until a new event arrives. The sequence of coupon 7, then coupon 9, then none deserves its own case, because it fails if the remembered text is captured on every event. The comment on the fields also needs to say that they can return to 0.

@@ -7,6 +7,7 @@
  */
 package com.evmevio.home.android.fragment.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Until a coupon event arrives, coupon_id and coupon_money stay 0 and are sent as 0 with the
-     * order.
+     * Until a coupon event arrives, and again after the coupon is dropped, coupon_id and
+     * coupon_money are 0 and are sent as 0 with the order.
      */
     private var coupon_id = 0
     private var coupon_money = 0
+    /**
+     * The text couponId showed before a coupon was applied. Dropping the coupon puts it back.
+     */
+    private var coupon_hint: CharSequence? = null
     /**
      * type is 0 for the zfb option and 1 for the wx option. It starts at 0 and only codes 3 and 4
      * change it.
@@ -68,6 +73,11 @@
             })
         LiveEventBus.get(CouponBean::class.java)
             .observeSticky(this, Observer {
+                // Only the first coupon replaces the original text. A later one replaces the
+                // amount of the coupon before it, which must not be remembered.
+                if (coupon_id == 0) {
+                    coupon_hint = binding.couponId.text
+                }
                 coupon_id = it.bean.id
                 binding.couponId.text = "-" + it.bean.derate_money
                 coupon_money = it.bean.money.toInt()
@@ -77,6 +87,28 @@
             .observe(this, Observer {
                 act.finish()
             })
+    }
+
+    /**
+     * Asks what to do with the coupon already applied. Dismissing the dialog keeps it.
+     */
+    private fun showCouponChoice() {
+        AlertDialog.Builder(act)
+            .setTitle("优惠券")
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) {
+                    viewModel.showPopup()
+                } else {
+                    dropCoupon()
+                }
+            }
+            .show()
+    }
+
+    private fun dropCoupon() {
+        coupon_id = 0
+        coupon_money = 0
+        binding.couponId.text = coupon_hint
     }
 
     private lateinit var pickerView: PickerView
@@ -90,7 +122,13 @@
             1 -> {
                 pickerView.showTime(binding.goTime)
             }
-            2 -> viewModel.showPopup()
+            2 -> {
+                if (coupon_id == 0) {
+                    viewModel.showPopup()
+                } else {
+                    showCouponChoice()
+                }
+            }
             3 -> {
                 // Codes 3 and 4 keep the two checkboxes mutually exclusive and keep type matched
                 // to the one that is checked.
